Categories that come with an empty or whitespace-only icon URL are stored and read back as those blank strings. Code that treats a null icon as "no icon" then tries to load an empty URL for them. A blank active or inactive icon should count as missing, both when it is saved and when it is read. Rows already saved with blank icons should also come back as missing.

The insert adapter's bind writes each icon with bindNull only when the getter returns null. Any other string goes through bindString unchanged, so an active icon of "" or an inactive icon of "   " lands in `iconUrlActive` or `iconUrlInactive` as that exact text. On the read side, readAll passes whatever getString returns straight to setActiveIcon and setUnactiveIcon. The result is that a category with blank icons has two different "missing" states, null and blank, and only null looks missing to a consumer. A blank URL is never a usable icon. The likely source is a server payload with an empty field instead of an absent one.

I want to fix this in both directions. Normalising only at insert would stop new blank values, but rows written before the fix would keep returning blank strings until the next full refresh. Normalising only at read would keep writing meaningless blanks into the table. Doing it in bind means new rows store a real SQL NULL. Doing it in readAll means old rows read back correctly too. I leave non-blank values exactly as they are, including any surrounding whitespace, so only the blank case changes. The placeholder order stays as it is: 3 for the active icon and 4 for the inactive one. The check is a null test plus trim().isEmpty(), written inline in each place in the same if/else style the bind already uses. A shared helper would sit far from both spots for only four uses.

Under the present lines, inserting a Category with activeIcon "" and unactiveIcon "   " binds "" to placeholder 3 and "   " to placeholder 4, and getAll then returns a Category whose getters give "" and "   ". With the new lines, both placeholders are bound with bindNull, and getAll returns null for both getters. A row already holding "" in `iconUrlActive` also comes back with a null active icon. A category with activeIcon "a.png" and a null inactive icon behaves the same before and after: "a.png" and null.

The name column is left alone. An empty category name is a separate question, and the task is only about icons. The stored schema does not change, because NULL was already a legal value for both icon columns and bind already writes it when a getter returns null. The id handling, the OR REPLACE conflict rule and the per-call transaction in insert stay as they are.

A test should insert categories with "", whitespace-only and null icons, then assert that getAll yields null for each of them. It should also check that a non-blank URL, including one with surrounding spaces, comes back unchanged. A second case should write a blank icon directly into `poi_type` with raw SQL, bypassing insert, and confirm that getAll still reports it as null. That covers the read-side path for rows saved before this change.

@@ -45,7 +45,8 @@
 
                     // Placeholder 3 holds the active icon and 4 the inactive one, following the
                     // column order iconUrlActive, iconUrlInactive in createQuery; swapping them
-                    // would swap the icons on read.
+                    // would swap the icons on read. A blank icon URL (empty or whitespace only) is
+                    // stored as NULL, the same as a missing one.
                     @Override
                     public void bind(SupportSQLiteStatement stmt, Category value) {
                         stmt.bindLong(1, value.getId());
@@ -54,15 +55,17 @@
                         } else {
                             stmt.bindString(2, value.getName());
                         }
-                        if (value.getActiveIcon() == null) {
+                        final String activeIcon = value.getActiveIcon();
+                        if (activeIcon == null || activeIcon.trim().isEmpty()) {
                             stmt.bindNull(3);
                         } else {
-                            stmt.bindString(3, value.getActiveIcon());
+                            stmt.bindString(3, activeIcon);
                         }
-                        if (value.getUnactiveIcon() == null) {
+                        final String inactiveIcon = value.getUnactiveIcon();
+                        if (inactiveIcon == null || inactiveIcon.trim().isEmpty()) {
                             stmt.bindNull(4);
                         } else {
-                            stmt.bindString(4, value.getUnactiveIcon());
+                            stmt.bindString(4, inactiveIcon);
                         }
                     }
                 };
@@ -148,11 +151,23 @@
                         final String _tmpName;
                         _tmpName = _cursor.getString(_cursorIndexOfName);
                         _item.setName(_tmpName);
+                        // Rows saved before blank icons were stored as NULL may still hold blank
+                        // strings; those are read back as missing icons too.
                         final String _tmpIcon;
-                        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+                        final String _rawIcon = _cursor.getString(_cursorIndexOfIcon);
+                        if (_rawIcon == null || _rawIcon.trim().isEmpty()) {
+                            _tmpIcon = null;
+                        } else {
+                            _tmpIcon = _rawIcon;
+                        }
                         _item.setActiveIcon(_tmpIcon);
                         final String _tmpIconUrl;
-                        _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrlInactive);
+                        final String _rawIconUrl = _cursor.getString(_cursorIndexOfIconUrlInactive);
+                        if (_rawIconUrl == null || _rawIconUrl.trim().isEmpty()) {
+                            _tmpIconUrl = null;
+                        } else {
+                            _tmpIconUrl = _rawIconUrl;
+                        }
                         _item.setUnactiveIcon(_tmpIconUrl);
                         _result.add(_item);
                     }
